If this selection screen is recreated while the child screen (request code 1) is open, for example after a rotation or after the system reclaims the process in the background, it forgets which row the user picked. When the child then returns a category, the result passed back to the opener reports position 0 instead of the real row, so the caller may update the wrong entry. The picked row should survive recreation, so that the forwarded result always names the row the user actually chose. Title, type, the loaded lists and the rest of the result should behave as they do now.

Today the activity keeps the chosen row in a plain field, `position`, which starts at 0. In `onActivityResult`, when request code 1 comes back with `RESULT_OK`, it builds a new intent with `position`, the child's `categoryId` and `categoryName`, sets it as its own result and finishes. Nothing in the activity ever writes `position` to the saved instance state, and `onCreate` never reads it back. The field is probably set by the row click handling before the child opens. Another `GeneralSelectActivity` is started from the item click listener, so this screen does sit behind one of its own while the user chooses.

That gap is where the trouble comes from. Android may destroy and recreate an activity that sits behind another one: a configuration change does it, and so does process death while the child is in front. On recreation `onCreate` runs again with a non-null `savedInstanceState`, the field starts back at 0, and only then does `onActivityResult` arrive. The forwarded result therefore carries position 0 whatever row was picked. The title and type come back on their own, because they are read from `getIntent()` and the intent survives recreation. The lists in `court` and `optionList` are fetched again, because `onCreate` starts a refresh every time and, for type 0, also issues the category request. So `position` is the only piece of state that is lost for good.

A concrete case: the user picks row 3, so `position` is probably 3, and the child opens. The device rotates, and the child returns `categoryId` 12 with a name. Today the parent replies with position 0, categoryId 12 and that name. With the change it replies with position 3, categoryId 12 and the same name. Without any recreation, both versions give position 3 and nothing differs.

The fix is the standard one for this lifecycle. I override `onSaveInstanceState` to put `position` into the outgoing `Bundle`. In `onCreate` I read it back when `savedInstanceState` is not null. The restore goes right after `type` is read from the intent, well before any result can be delivered, and it uses the current value of `position` as the default. On a first start the bundle is null and the field keeps 0 exactly as now. A bundle that lacks the key, for example one saved before this change, also leaves 0. The key is a private constant used only for the instance state bundle. It touches no server request and no stored file, so no protocol or saved format changes.

I considered other ways. Passing the position through the child's intent and asking the child to echo it back would mean changing the item click listener and the child's result code. That is more files, and it still does not cover a result that arrives in some other way. A static field would survive rotation, but it is shared across instances and still dies with the process, so it fixes only half the problem and adds a leak-shaped hazard. Saving the whole `OptionListResponse` objects would need them to be parcelable, and that probably does not hold and still has to be checked. It is also pointless, because `onCreate` already reloads the lists through `refreshLayout.startRefresh()` and the type-0 request.

I also leave the reload path alone. On recreation the screen still starts a refresh and still issues the category request for type 0. That is correct, since the lists are not kept, and it matches the class comment, which says the request happens at creation. The result-forwarding logic in `onActivityResult` keeps the same condition, the same extras and the same fallbacks: 0 for `categoryId` and null for `categoryName`. It also still calls `finish()` after `setResult`. Only the comment next to the `position` extra changes, to say where the value may come from after recreation.

The comments need updating in a few places. The class header gains a sentence saying that the picked position is kept across recreation. The `position` field gets a short doc comment explaining what it holds and that it is saved and restored. The new `onSaveInstanceState` explains why only `position` is written. All of these describe the new behaviour accurately, and none of the existing comments become false.

As for callers, the click listener that holds a `final GeneralSelectActivity activity` and the item click listener that starts a new `GeneralSelectActivity` use nothing I rename. `position`, `type`, `court`, `optionList` and the result extras keep their names and types, so those lines compile and behave as today. The only difference a caller can see is the `position` extra after a recreation, which is the point of the task.

A test should recreate the activity, for instance with Robolectric's controller or an `ActivityScenario` recreate. It should set `position` to a non-zero value before the recreation and then deliver request code 1 with `RESULT_OK` and a category id and name. It should assert that the result intent carries the original position, not 0, along with the id and name. A second case should show that a fresh start with no saved state still reports position 0. A third should show that a cancelled child still leaves the screen open with no result set.

@@ -4,7 +4,9 @@
  * type 0 it requests the repair category list at creation. It then starts a refresh through
  * GeneralSelectRefreshListener. When a child screen opened with request code 1 returns OK, its
  * category id and name are forwarded, together with position, as this screen's own result, and the
- * screen closes.
+ * screen closes. The picked position is kept in the saved instance state, so a result that arrives
+ * after the screen has been recreated (rotation, or the process being reclaimed while the child
+ * screen is in front) still carries the row the user chose.
  */
 package com.syrorix.xilin.activity;
 
@@ -29,9 +31,16 @@
 public class GeneralSelectActivity extends AuthBaseActivity {
     //类型，0：物业报修类型
 
+    /** Key under which position is kept in the saved instance state. */
+    private static final String STATE_POSITION = "state_position";
+
     CustTitle title;
     RecyclerView courtList;
     NFRefreshLayout refreshLayout;
+    /**
+     * Row the user picked before the child screen (request code 1) opened. It is saved and restored
+     * with the instance state, so the forwarded result still names that row after recreation.
+     */
     int position = 0;
     int type;
     OptionListResponse court;
@@ -49,6 +58,11 @@
         title.setCenterText(getIntent().getStringExtra("title"));
         title.setOnClickLeftListener(new GeneralSelectClickListener(this));
         type = getIntent().getIntExtra("type", 0);
+        // A recreated screen gets back the row picked before, instead of falling back to 0. On a
+        // first start there is no saved state and position keeps its initial value.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // Only type 0 issues a request here; any other type makes no call in this method.
         if (type == 0) {
             RequestParams params = new RequestParams();
@@ -64,9 +78,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only position needs keeping: the option lists are fetched again by the refresh started in
+        // onCreate, and title and type are read back from the intent.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if((requestCode) == 1 && resultCode == Activity.RESULT_OK){
             Intent intent = new Intent();
+            // position was restored in onCreate if the screen was recreated while the child was open.
             intent.putExtra("position", position);
             // Missing extras fall back to 0 for categoryId and null for categoryName.
             intent.putExtra("categoryId",data.getIntExtra("categoryId",0));
